The buy-car menu records a usage event when a visitor chooses to call or to buy, but nothing when they choose to sell, and nothing when they leave without choosing anything. The statistics therefore cannot show how popular selling is, or how many visits end with no choice.

Please have the sell route recorded like the other two, and have a visit that ends without any route taken recorded once, however the screen is closed. A visitor who took a route and later closes the menu must not count as leaving empty-handed. The existing events and routes stay as they are.

The menu is a fork with three routes and an exit, and its statistics cover only two of those four outcomes. The call case sends "OneKeyBuyCar_Click_Phone" and the buy case sends "OneKeyBuyCar_Click_Buy", both through PublicUtils.onEvent. The sell case goes straight to startActivity(intent) with no event, and finish only calls super.finish and switches off the transition. Whoever reads the numbers sees calls and purchases, and has to guess about everything else.

The sell gap is the simple half. I want an event in the same family as its siblings, so "OneKeyBuyCar_Click_Sell" is the natural name, sent just before the page opens, as the buy case does with its own event. The image button and the caption share one case, so one call covers both. The intent and its "url" extra are untouched.

The exit is the more interesting half. The obvious spot is the close button's case in onClick, but that would miss a visitor who presses Back, which is probably just as common. The class already overrides finish, and its comment says the override covers the close button and any other path that ends the screen. That makes finish the one place where a departure can be recorded without caring how it came about.

Recording every finish would be wrong, though. Taking a route does not close this screen: the buy case starts CarBuyActivity and breaks, so the menu is still underneath when the visitor returns and closes it. A plain event in finish would count that visitor as both a buyer and a departure. The menu therefore has to remember that a route was taken, which is what the routeTaken flag is for.

Setting the flag by hand in three cases invites someone to forget it when a fourth route arrives, and then that route's visitors would be miscounted. I prefer a small recordRoute method that sets the flag and sends the event together. The call and buy cases pass it the same strings they send today, at the same point in their sequence, so the call route still sends its count request first and runs callPhone400 last.

The flag must also survive recreation. If the visitor rotates the device, or the system discards the menu while the buy screen is on top, a fresh instance starts with routeTaken false, and closing it would report a visit with no choice. Saving the flag in onSaveInstanceState and reading it back in onCreate prevents that. On a first start savedInstanceState is null and the field keeps its default of false, which is correct for a new visit.

Repeated calls to finish are the next thing to watch. Two quick taps on the close button can both arrive before the screen goes away, and each calls finish. I check isFinishing before handing over to super.finish: on the first call it is false and the event goes out, on the second it is true and nothing is sent. The order matters here, because asking after super.finish would find the screen already finishing every time and the event would never be sent.

Take a visitor who opens the menu, taps sell, comes back and taps close. With the present lines no event is sent at all, so the visit leaves no trace. With the new ones "OneKeyBuyCar_Click_Sell" is sent on the tap, routeTaken becomes true, and the close adds nothing. Replace sell with buy and the result is "OneKeyBuyCar_Click_Buy" alone, both before and after.

Now take a visitor who opens the menu and presses Back at once. Today that is silent as well. Afterwards finish finds routeTaken false and the screen not yet finishing, so "OneKeyBuyCar_Leave_NoRoute" goes out once. This assumes Back ends in finish, which is the platform's default; BaseActivity probably leaves that alone, but it is worth a quick check. Any code that finishes the screen itself before a choice counts as a departure too, and I accept that, since from the menu's side the visit did end without a route.

A tap is what counts as taking a route, not what follows it. Someone who taps call and then abandons the dial has still chosen to call, and the existing phone event already treats it that way, because it is sent before callPhone400 runs. Going to the home screen is not a departure either, because the menu is only stopped and may be resumed. If the system later drops the task without calling finish, that visit goes unrecorded, and I see no reliable moment at which to catch it.

Nothing changes for whoever opens the screen. MainBottomNavigator starts it with a plain intent, and no new extra is needed. The visible difference is in the statistics, where two new event names appear beside the existing pair. If the statistics service expects names to be registered beforehand, which is probably the case for some setups, those two have to be added there before their counts show up. I keep the names as literals at the point of use, as the present ones are.

A test should pin down the sequences rather than the single calls. Selling and then finishing should give the sell event and no departure; finishing at once should give one departure; finishing twice should still give one. A fourth case should tap buy, save the state, build a new instance from it and finish that, expecting no departure. BuyCarTest already builds the screen with Robolectric, so these can probably sit beside its existing cases, provided the calls to PublicUtils.onEvent can be observed there.

@@ -4,6 +4,9 @@
  * through PublicUtils.onEvent and then runs callPhone400. Buying opens CarBuyActivity, and selling
  * opens WebViewShareActivity with a fixed page address. Closing finishes the screen with no
  * transition animation.
+ *
+ * Every route records its own event when it is chosen. A visit that ends before any route was
+ * chosen records a single event of its own, whichever way the screen is closed.
  */
 package com.torteren.velvivio.activity.car.browse;
 
@@ -30,6 +33,15 @@
     ImageButton closeBtn;
     AddCallPhoneCountInterface addCallPhoneCountInterface;
 
+    /** Key under which routeTaken is kept while the screen is being recreated. */
+    private static final String STATE_ROUTE_TAKEN = "route_taken";
+
+    /**
+     * True once the visitor has chosen any route. The menu stays open underneath the chosen
+     * screen, so closing it later must not count as leaving without a choice.
+     */
+    private boolean routeTaken;
+
     /**
      * Both callbacks are empty, so the call-count result, success or failure, changes nothing on
      * screen and never blocks the dial.
@@ -49,6 +61,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // A recreated menu still belongs to the same visit.
+            routeTaken = savedInstanceState.getBoolean(STATE_ROUTE_TAKEN,false);
+        }
         setContentView(R.layout.activity_car_pre_buy);
         initView();
         initEvent();
@@ -75,6 +91,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUTE_TAKEN,routeTaken);
+    }
+
+    @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.activity_car_pre_buy_call:
@@ -86,12 +108,12 @@
                 // The count request is sent without waiting for a reply; callPhone400 runs right
                 // after it either way.
                 addCallPhoneCountInterface.request();
-                PublicUtils.onEvent(this,"OneKeyBuyCar_Click_Phone");
+                recordRoute("OneKeyBuyCar_Click_Phone");
                 callPhone400();
                 break;
             case R.id.activity_car_pre_buy_go:
             case R.id.activity_car_pre_buy_go_txt:
-                PublicUtils.onEvent(this,"OneKeyBuyCar_Click_Buy");
+                recordRoute("OneKeyBuyCar_Click_Buy");
                 startActivity(new Intent(this,CarBuyActivity.class));
                 break;
             case R.id.activity_car_pre_sell_go:
@@ -100,6 +122,7 @@
                 // uses when it opens WebViewShareActivity.
                 Intent intent = new Intent(this,WebViewShareActivity.class);
                 intent.putExtra("url","http://www.usedcars.example/usedcar/static/mclc.html");
+                recordRoute("OneKeyBuyCar_Click_Sell");
                 startActivity(intent);
                 break;
             case R.id.activity_car_pre_buy_close:
@@ -109,11 +132,32 @@
     }
 
     /**
-     * Overriding finish covers the close button and any other path that ends the screen. Passing
-     * 0,0 disables the exit animation.
+     * Records the event of a chosen route and remembers that this visit led somewhere.
+     */
+    private void recordRoute(String event) {
+        routeTaken = true;
+        PublicUtils.onEvent(this,event);
+    }
+
+    /**
+     * Records a visit that ends without any route chosen. Must run before super.finish(), because
+     * isFinishing() is what keeps a second finish, such as a double tap on close, from counting
+     * again.
+     */
+    private void recordLeaving() {
+        if(routeTaken || isFinishing()){
+            return;
+        }
+        PublicUtils.onEvent(this,"OneKeyBuyCar_Leave_NoRoute");
+    }
+
+    /**
+     * Overriding finish covers the close button and any other path that ends the screen, so a
+     * visit without a choice is recorded here. Passing 0,0 disables the exit animation.
      */
     @Override
     public void finish() {
+        recordLeaving();
         super.finish();
         overridePendingTransition(0,0);
     }
